The transformation only undoes the orientation stored in the image's EXIF tag. A screen that lets the user turn a photo by a quarter turn has no way to ask for that through the same transformation. It would need a second pass, which decodes and copies the bitmap twice. Callers should be able to request an extra clockwise rotation in steps of 90 degrees, applied on top of the EXIF correction. Picasso must cache differently rotated results of the same image separately. Existing callers that ask for no extra rotation must see exactly today's results and cache key.

Today the transformation holds only a source path. `transform` hands that path and the bitmap to `rotateBitmap`, which reads the EXIF orientation and builds a `Matrix` for orientations 2 to 8. For orientation 1, an unknown value or a failed read, it returns the input untouched. For the others it creates a new bitmap and recycles the input. `key()` always returns the fixed string "RotateTransform". Nothing lets a caller express "and then turn it 90 degrees more". That is the usual next step in a photo viewer, and it belongs here because the matrix is already being built.

I want a second constructor taking a degree count, and a matching static `rotateBitmap(src, bitmap, degrees)`. The existing two-argument `rotateBitmap` stays and delegates with 0, so anything that calls it keeps its signature and behaviour. The one-argument constructor also stays, and its new field defaults to 0.

I restrict the extra rotation to multiples of 90. `Matrix` would take any angle, but `createBitmap` with an odd angle produces a larger bitmap with transparent corners. That is a different feature from correcting orientation. A private helper normalises the value into 0, 90, 180 or 270, so -90 and 270 mean the same thing. It throws `IllegalArgumentException` for anything else. The constructor calls it, so a bad value fails where it is written rather than later on a Picasso worker thread. The static method calls it too.

The rotation composes after the EXIF correction through `postRotate`. That matches how the existing cases already use `postScale` to apply a mirror after a rotation. The stored pixels are first brought upright, and then the user's turn is applied to the upright image. Doing it the other way round would make the meaning of "90 more" depend on how the camera held the phone.

Orientation 1 needs care. The early return currently fires for orientation 1 alone. I change it to fire only when the orientation is 1 and no extra rotation is asked for. For orientation 1 with an extra rotation, control reaches the switch. There, `default` currently returns the bitmap. I change `default` to return the bitmap only when degrees is 0 and otherwise break with an identity matrix, so the `postRotate` after the switch does all the work. This also covers unknown orientation values, which are treated like 1. That is the same treatment they get today, plus the requested turn.

The `IOException` catch is the other path that returns early. A missing or unreadable file should not swallow the user's rotation. In that catch, when degrees is non-zero, I build a matrix that only rotates and apply it. With degrees 0 it still returns the bitmap unchanged, as now.

Because the create-and-recycle block is now needed from two places, I move it into a private `applyMatrix` helper. It keeps the same `OutOfMemoryError` handling that returns the untouched source, and the same comments. This also keeps the main body from growing a second copy of that logic.

There is an edge case that the old code could never reach. Some combinations cancel out. Orientation 3 (180) plus 180 extra is a full turn, and orientation 8 (-90) plus 90 is no turn at all. The platform's `createBitmap` probably returns the source itself when the matrix amounts to the identity and the region is the whole bitmap. The old unconditional `bitmap.recycle()` would then recycle the very bitmap being returned. In `applyMatrix` I therefore recycle only when the result is a different object. For every matrix the old code could build, the result always differs, so nothing changes there.

The cache key has to change with the rotation. Picasso combines the request key with each transformation's key. Two requests for the same file with different extra rotations would otherwise collide and serve the wrong image from memory. `key()` returns "RotateTransform" when degrees is 0, exactly as today, so existing cache entries and callers are unaffected. It returns "RotateTransform(90)" and so on otherwise. The normalised value goes into the key, so -90 and 270 share an entry, which is correct because they produce identical pixels.

Two examples. A 400x300 file with orientation 6 today comes back 300x400, rotated 90 clockwise. With the one-argument constructor it still does. With 90 extra, the matrix becomes rotate 90 then post-rotate 90, and the result is 400x300 turned 180 degrees in total. A 400x300 file with orientation 1 today comes back as the same object. With 270 extra it now becomes a new 300x400 bitmap turned a quarter anticlockwise, and the input is recycled.

The class header comment lists the cases that return the input unchanged. That is no longer true when an extra rotation is requested, so I qualify it and mention the new option. The comment at the orientation 1 check gets the same qualification.

A test should pin down several things. The two-argument `rotateBitmap` and the one-argument constructor behave as before, including the key string. Orientation 1 with non-zero degrees rotates and swaps dimensions for quarter turns. A failed EXIF read still applies the extra rotation. Cancelling combinations return the same, non-recycled bitmap. Non-multiples of 90 throw at construction. -90 and 270 yield equal keys.

@@ -2,8 +2,10 @@
  * Corrects the rotation and mirroring of a decoded bitmap to match the EXIF orientation tag of the
  * image file at a given path, as a Picasso transformation. transform passes the stored path and
  * the bitmap to rotateBitmap, which reads the tag through getExifOrientation, builds a Matrix for
- * orientations 2 to 8 and returns a new bitmap, recycling the input. Orientation 1, any other
- * value, a failed read or running out of memory return the input bitmap unchanged.
+ * orientations 2 to 8 and returns a new bitmap, recycling the input. An optional extra clockwise
+ * rotation in steps of 90 degrees is applied after the EXIF correction. Without an extra rotation,
+ * orientation 1, any other value or a failed read return the input bitmap unchanged; with one,
+ * those cases apply the extra rotation alone. Running out of memory always returns the input.
  */
 package co.norrilin.android.util;
 
@@ -23,28 +25,50 @@
      */
     private String src = null;
 
+    /**
+     * Extra clockwise rotation applied after the EXIF correction, always 0, 90, 180 or 270.
+     */
+    private int degrees = 0;
+
     public RotateTransform(String src) {
         this.src = src;
     }
 
+    /**
+     * @param degrees extra clockwise rotation, a multiple of 90; negative values turn anticlockwise.
+     */
+    public RotateTransform(String src, int degrees) {
+        this.src = src;
+        this.degrees = normalizeDegrees(degrees);
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
-        return rotateBitmap(src, source);
+        return rotateBitmap(src, source, degrees);
     }
 
     @Override
     public String key() {
-        return "RotateTransform";
+        // Without an extra rotation the key stays as it always was.
+        if (degrees == 0) {
+            return "RotateTransform";
+        }
+        return "RotateTransform(" + degrees + ")";
     }
 
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
+        return rotateBitmap(src, bitmap, 0);
+    }
+
+    public static Bitmap rotateBitmap(String src, Bitmap bitmap, int degrees) {
+        degrees = normalizeDegrees(degrees);
         try {
 
             int orientation = getExifOrientation(src);
 
-            // 1 is the normal orientation, so the bitmap comes back as is, with no copy and no
-            // recycle.
-            if (orientation == 1) {
+            // 1 is the normal orientation, so without an extra rotation the bitmap comes back as
+            // is, with no copy and no recycle.
+            if (orientation == 1 && degrees == 0) {
                 return bitmap;
             }
 
@@ -77,24 +101,54 @@
                     matrix.setRotate(-90);
                     break;
                 default:
-                    return bitmap;
+                    // 1 and unknown values need no EXIF correction; only the extra rotation applies.
+                    if (degrees == 0) {
+                        return bitmap;
+                    }
+                    break;
             }
 
-            try {
-                // For the 90-degree cases width and height swap: a 400x300 source becomes 300x400.
-                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only once the new bitmap exists, so callers must not
-                // touch the bitmap they passed in when a different one is returned.
-                bitmap.recycle();
-                return oriented;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                // The source has not been recycled at this point, so it is still usable.
+            // The extra rotation turns the already upright image.
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+
+            return applyMatrix(bitmap, matrix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without EXIF data the extra rotation is still applied on its own.
+            if (degrees == 0) {
                 return bitmap;
             }
-        } catch (IOException e) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return applyMatrix(bitmap, matrix);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        try {
+            // For the 90-degree cases width and height swap: a 400x300 source becomes 300x400.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is recycled only once the new bitmap exists, so callers must not
+            // touch the bitmap they passed in when a different one is returned. When the EXIF
+            // correction and the extra rotation cancel out, the source itself may come back and
+            // must not be recycled.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // The source has not been recycled at this point, so it is still usable.
             return bitmap;
         }
     }
